The featured-photo purchase can act on the answer to the wrong order. If the flow's state is reset while an order is still being placed, or another order is started in the meantime, the late answer for the earlier order is still reported to the sale flow. A late success can move the new purchase forward before its own order has been placed, and a late failure can end it although nothing went wrong. Only the answer for the order the flow is currently waiting for should count. Outcomes of that order must be reported as they are today.

`startPurchase` sends the order to `salesController.placeFeaturedPhotoOrder` with an anonymous `FeaturedPhotoPlaceCallback`. Every method of that callback ends in `onOrderPlaced()` or `onPlaceOrderError()`. Neither call takes an argument, so the order id that the request was made with is lost when the answer is reported. The flow that receives the report can only apply it to whatever purchase it is in at that time, which is probably the latest one.

The second half of the cause is `onStateReset`, which has an empty body and a comment saying there is no flow-specific state to clear. That is not quite right, because an order request still waiting for its answer is state of this flow. After a reset, the old callback remains able to report, and nothing in these lines tells its answer from the answer to a newer request.

Take a purchase with order id "A-1" that is reset before the controller answers, followed by a purchase with order id "A-2". If the success for "A-1" arrives now, `onSuccess` logs that the order is placed and calls `onOrderPlaced()`, although "A-2" has not been answered. If "A-1" is cancelled instead, `onOrderCancelled` calls `onPlaceOrderError()` and the running purchase takes the failure. With the new lines, `featuredPhotoOrderId` holds "A-2" at that point, the comparison with "A-1" fails, and the callback returns after one log line. The answer for "A-2" matches and is reported exactly as before. If there was only a reset and no second purchase, the field is null, so "A-1" is dropped as well.

The natural place for the check is this class, because the callback can capture `orderId` from the parameters of `startPurchase`. Passing the id through `onOrderPlaced()` and `onPlaceOrderError()` would be the other way, but those calls belong to the shared base flow, and changing them would probably affect other sale flows too. Cancelling the request would also help, but these lines keep no handle for it, and a cancelled request could still have an answer on its way.

I compare order ids and not callback instances. If the same order id is submitted twice, an answer to either request concerns the same order, so letting it through keeps the present behaviour. I also do not clear the id once an answer has arrived, because that would change what happens when a second answer comes for an order that is still current. The id has to be stored before the controller is called, since a callback that answers synchronously must already find its own order there.

The check comes first in all five callback methods, ahead of their log messages, so that a dropped success does not write "Order placed. Proceed...". An order that was already placed still ends in `onPlaceOrderError()` when it is the current one, because that mapping is a separate decision. Dropping a late success does not undo the order on the server side; it only stops that success from driving a purchase it does not belong to. The comments that describe the outcomes need a matching update, and so does the one on `onStateReset`.

One thing still has to be checked in the base flow: a reset must not happen between `startPurchase` and the answer of a purchase that is meant to continue. The name `onStateReset` suggests that it marks the end of a purchase, so this is probably fine. I also assume that the callbacks and the reset run on the same thread, as is usual for such callbacks on Android, so a plain field is enough.

A test should capture the callback handed to a fake sales controller. It should pin down that a success or a failure for "A-1" reports nothing once "A-2" has started, and nothing after a reset alone. It should also confirm that each of the five outcomes of the current order still leads to the same report as today, including when the fake answers synchronously inside `placeFeaturedPhotoOrder`.

@@ -4,7 +4,7 @@
  * sales controller together with the caller, and the answer is handed back to the base flow as
  * either loaded or failed. When the base flow calls startPurchase with an order id, product and
  * payload, the controller places the order for the payload's photo. The outcome is reported back
- * either as placed or as a place error.
+ * either as placed or as a place error, as long as the flow still waits for that order.
  */
 package unnamed
 
@@ -43,6 +43,12 @@
 ) {
 
     override val productFlowName: String = "FeaturedPhoto"
+
+    /**
+     * Id of the order whose outcome the flow waits for: the one requested last, or null when none
+     * was requested since the last state reset.
+     */
+    private var featuredPhotoOrderId: String? = null
 
     /**
      * Evaluates to "[Billing] FeaturePurchase", the class's simple name after the prefix.
@@ -85,13 +91,29 @@
         logInfo("OnDestroy")
     }
 
-    /** No flow-specific state to clear. */
+    /** Stops waiting for the requested order; an outcome that still arrives for it is ignored. */
     override fun onStateReset() {
+        featuredPhotoOrderId = null
+    }
+
+    /**
+     * Tells whether the flow still waits for the order with this id. The base flow is told an
+     * outcome without its order id, so an outcome of any other order must not be reported to it.
+     */
+    private fun isAwaitedFeaturedPhotoOrder(orderId: String): Boolean {
+        if (orderId == featuredPhotoOrderId) {
+            return true
+        }
+        logInfo("Ignore outcome of order $orderId, awaited order is $featuredPhotoOrderId")
+        return false
     }
 
     override fun startPurchase(orderId: String, product: IAmountProduct, payload: ImpressionsPayload) {
         logInfo("Place order for product $product request with payload $payload")
-        // The photo to feature comes from the payload; every failure ends the order as a place error.
+        // Stored before the request, so that an immediate answer already finds its own order here.
+        featuredPhotoOrderId = orderId
+        // The photo to feature comes from the payload; every failure of the awaited order ends it
+        // as a place error.
         salesController.placeFeaturedPhotoOrder(
             orderId,
             payload.photoId,
@@ -99,27 +121,33 @@
             object : FeaturedPhotoPlaceCallback {
                 // Only this outcome moves the order forward. The four other outcomes below,
                 // including an order that was already placed, all end in onPlaceOrderError.
+                // None of them is reported once the flow no longer waits for this order.
                 override fun onSuccess() {
+                    if (!isAwaitedFeaturedPhotoOrder(orderId)) return
                     logInfo("Order placed. Proceed...")
                     onOrderPlaced()
                 }
 
                 override fun onAlreadyPlaced() {
+                    if (!isAwaitedFeaturedPhotoOrder(orderId)) return
                     logInfo("Order already placed")
                     onPlaceOrderError()
                 }
 
                 override fun onOrderCancelled() {
+                    if (!isAwaitedFeaturedPhotoOrder(orderId)) return
                     logInfo("Order cancelled")
                     onPlaceOrderError()
                 }
 
                 override fun onOrderNotAvailable() {
+                    if (!isAwaitedFeaturedPhotoOrder(orderId)) return
                     logInfo("Order not available")
                     onPlaceOrderError()
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                    if (!isAwaitedFeaturedPhotoOrder(orderId)) return
                     onPlaceOrderError()
                 }
             }
